The board header's cost line only works well when the cost comes with a single non-empty detail string. If the details are empty, the line still shows the ▾ arrow and can be clicked, and expanding it draws a blank muted row. If the details arrive as several lines, for example one per component, anything other than a String fails with a cast error as soon as the header is expanded.

The header should accept details as either one text or a list of lines, and draw one row per non-blank line. When there are no details, it should show the cost without an arrow and without a click action. Each detail row needs its own test tag so UI tests can find it.

Today variant 0 shows the cost line only when the Triple's first element is true. The second element is put into the text "Разработка отобранного: " followed by the cost, a space and an arrow. The arrow is picked from the Boolean in `state`: ▴ when expanded, ▾ when collapsed. The text is always wrapped in the clickable modifier built around the remembered toggle. When the state is true, a second `V4_2.b` call draws `(String) measure.getThird()` in `Color2.muted` at 11 sp, with 4 of top padding.

That design has two weak spots. First, the header never checks whether there is anything to expand. An empty or blank third element still gets the arrow and the click handler, and expanding it draws an empty muted row under the cost. Second, the third element is hard-cast to String, so the expected shape of a cost breakdown, several lines, simply cannot be passed. A List there survives the collapsed state and then throws ClassCastException on the first expansion, because the cast only runs inside the `if` that reads the state. The existing comment even says so: "The Triple's third element must be a String, or the cast fails."

The Triple comes from the list content one level up (`this.$pager` is passed as `measure`), so the header itself decides how to read it. I want the header to normalise the third element into a list of display lines once per composition and derive everything else from that list.

I put that normalisation in a small static helper next to the constructors rather than inline in `invoke`. The rule set has several cases. Null gives no lines. A String gives one line unless it is blank. An Iterable gives one line per element that is not null and not blank, in iteration order. Anything else goes through its `toString()` and the String rule. Keeping this outside the composable body makes it easy to unit-test without a Composer, and keeps the already long `invoke` readable. I considered splitting a String on newlines, but that would change how an existing multi-line string looks: it would become several padded rows instead of one text block. A plain String therefore stays a single row exactly as today.

From the line list I derive two Booleans. `expandable` means there is at least one line. `expanded` means `expandable` and the state's value. The arrow and its leading space are appended only when `expandable`. The clickable modifier is applied only when `expandable`; otherwise the bare `testTag` modifier is used, so the line keeps its "board-selection-cost" tag either way. The details block is drawn only when `expanded`. The state is now read once into `expanded` instead of twice, so the old comment about reading it again to stay in step with the arrow no longer applies and goes away. The arrow and the rows both come from the same local and cannot disagree.

I deliberately keep the remember call for the toggle action unconditional and only make its use conditional. If the remember group were skipped when there are no details, the slot table layout would depend on data that can change between compositions, and Compose would need an extra conditional group around it. Creating the handler and not attaching it costs nothing and keeps the groups stable. The same thinking applies to the detail rows. They are now a loop with a data-dependent count inside a conditional, so I wrap that block in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key, following the group calls already used around the cost line.

Each row gets the tag "board-selection-cost-detail-" plus its position, starting at 0. The prefix lives in a private constant beside the helper. The first row keeps the existing top padding of 4. Following rows use 2, so a breakdown reads as one block rather than loosely spaced lines. Because the row modifiers now carry a per-row tag, I pass 3456 as the changed flags, the same value the cost line uses, instead of 3504. That avoids claiming the modifier argument is unchanged when it is built fresh per row.

Example one: a Triple of (true, "12", ""). Under the present lines the header reads "Разработка отобранного: 12 ▾" and is clickable. After a click it reads "… 12 ▴" and an empty muted row appears. Under the new lines the helper returns an empty list, so the header reads "Разработка отобранного: 12", has no click action, and draws no rows. The same holds for a third element of null, or of a string made only of spaces.

Example two: a Triple of (true, "12", a List of "Фронт: 5" and "Бэк: 7"). Under the present lines the collapsed header renders fine, but the first click flips the state and the next composition throws ClassCastException at the String cast. Under the new lines the header reads "Разработка отобранного: 12 ▾". After a click it reads "… 12 ▴" followed by two muted rows tagged "board-selection-cost-detail-0" and "board-selection-cost-detail-1", the first with top padding 4 and the second with 2.

A single non-blank String behaves as before visually. It is one row with top padding 4, at the same size and colour, and it now also carries the "-detail-0" tag. A non-String, non-Iterable value used to throw on expansion; it is now shown through its string form. That is a behaviour change, but only away from a crash.

One edge case is the state being true while the details turn empty on a later composition. `expanded` is false, so there is no arrow and no rows, and the stored Boolean is left alone. If details come back, the header reopens expanded, which matches what the user last chose. I do not reset the state from inside composition, because writing state during composition would trigger another recomposition for no visible benefit. Another edge case is a list whose elements are all null or blank. It counts as empty and is treated like the first example.

Nothing outside the cost block changes. The first-element check and the outer replaceable group stay as they are, and the pager call and variant 1 are untouched. The constructor signature is unchanged, so the list content keeps constructing the header exactly as it does now. The file header comment and the `state` field documentation describe the click toggle unconditionally, so both are reworded to say the line is clickable only when there are details. The imports gain ArrayList and Collections for the helper.

Tests should pin down the helper's rules directly. Null gives empty. "" and "   " give empty. "a" gives ["a"]. A list of "a", null, " ", "b" gives ["a", "b"]. An Integer 7 gives ["7"]. In a compose UI test, a header with empty details should have no click action and no node tagged "board-selection-cost-detail-0". With a two-line list, clicking "board-selection-cost" should reveal both tagged rows in order, and the cost text should end with "▴".

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for lazy-list and dropdown scopes, and invoke casts its three
  * arguments to a scope, a Composer and the change flags before branching on variant. The header
- * variant lays out a column node and can show a clickable cost line that flips state between
- * collapsed and expanded. It then draws the pager, wired to the view model. The dropdown variant
+ * variant lays out a column node and can show a cost line. When the cost carries details, the line
+ * is clickable and flips state between collapsed and expanded, and the expanded details are drawn
+ * one row per line. It then draws the pager, wired to the view model. The dropdown variant
  * emits one menu item per priority level, disabled when the wave control view reports a block for
  * that level. Both bodies do no work beyond skipToGroupEnd when the change-flag test fails and the
  * composer is skipping.
@@ -17,6 +18,8 @@
 import app.core3.PaginationBar;
 import app.core3.TextSizes;
 import app.core.CaseFunction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -63,8 +66,8 @@
     public final Object label;
     public final Object owner;
     /**
-     * Variant 0 reads it as the Boolean that expands the cost details. Variant 1 only hands it to
-     * each ChainPriorityAction.
+     * Variant 0 reads it as the Boolean that expands the cost details. It has no effect while the
+     * cost has no detail lines. Variant 1 only hands it to each ChainPriorityAction.
      */
     public final MutableState state;
     public final Object selection;
@@ -95,6 +98,39 @@
         this.index = index;
         this.tag = tag;
         this.state = mutableState;
+    }
+
+    // Detail rows are tagged with this prefix followed by their position, starting at 0.
+    private static final String DETAIL_TAG_PREFIX = "board-selection-cost-detail-";
+
+    /**
+     * Turns the Triple's third element into the detail rows shown under the cost line. A String
+     * gives one row unless it is blank. A List or other Iterable gives one row per element that is
+     * not null and not blank, in iteration order. Null gives no rows, and any other value is read
+     * through its string form like a String.
+     */
+    static List<String> detailLines(Object details) {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        if (details instanceof String) {
+            String text = (String) details;
+            return text.trim().isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(text);
+        }
+        if (details instanceof Iterable) {
+            List<String> lines = new ArrayList<>();
+            for (Object item : (Iterable<?>) details) {
+                if (item == null) {
+                    continue;
+                }
+                String line = item.toString();
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+        return detailLines(details.toString());
     }
 
     @Override // Function3
@@ -143,12 +179,18 @@
                     Triple measure = (Triple) this.owner;
                     // The cost line appears only when the Triple's first element is true. Its
                     // second element is the cost text, and its third is the details shown when
-                    // expanded.
+                    // expanded, either one text or a list of lines.
                     if (((Boolean) measure.getFirst()).booleanValue()) {
-                        String arrow = ((Boolean) this.state.getValue()).booleanValue() ? "▴" : "▾";
-                        // With cost "12" and state false this reads "Разработка отобранного: 12
-                        // ▾". After a click the state is true and the arrow turns to ▴.
-                        String costText = "Разработка отобранного: " + measure.getSecond() + " " + arrow;
+                        // Without any detail lines there is nothing to expand, so the arrow is
+                        // dropped and the line does not react to clicks.
+                        List<String> detailLines = detailLines(measure.getThird());
+                        boolean expandable = !detailLines.isEmpty();
+                        boolean expanded = expandable && ((Boolean) this.state.getValue()).booleanValue();
+                        String arrow = expanded ? "▴" : "▾";
+                        // With cost "12", some details and state false this reads "Разработка
+                        // отобранного: 12 ▾". After a click the state is true and the arrow turns
+                        // to ▴. With no details it reads "Разработка отобранного: 12".
+                        String costText = "Разработка отобранного: " + measure.getSecond() + (expandable ? " " + arrow : "");
                         long fontSize = TextUnitKt.getSp(12);
                         long costColor = Color2.accent;
                         Modifier testTag = TestTagKt.testTag(modifier, "board-selection-cost");
@@ -163,12 +205,21 @@
                             remembered = stateToggleAction;
                         }
                         composer.endReplaceableGroup();
-                        V4_2.b(costText, androidx.compose.foundation.a_2.e(testTag, false, null, null, (Function0) remembered, 7), costColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-                        // Reading the state again keeps the details row in step with the arrow.
-                        // The Triple's third element must be a String, or the cast fails.
-                        if (((Boolean) this.state.getValue()).booleanValue()) {
-                            V4_2.b((String) measure.getThird(), androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 4, 0.0f, 0.0f, 13), Color2.muted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                        // The toggle is remembered either way so the groups stay the same, but it
+                        // is attached only when there is something to expand.
+                        Modifier costModifier = expandable ? androidx.compose.foundation.a_2.e(testTag, false, null, null, (Function0) remembered, 7) : testTag;
+                        V4_2.b(costText, costModifier, costColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                        // The arrow and the rows both follow expanded, so they cannot disagree.
+                        // Each detail line gets its own muted row, the first padded by 4 and the
+                        // rest by 2, tagged with its position.
+                        composer.startReplaceableGroup(-336340001);
+                        if (expanded) {
+                            for (int i = 0; i < detailLines.size(); i++) {
+                                Modifier detailModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, i == 0 ? 4 : 2, 0.0f, 0.0f, 13), DETAIL_TAG_PREFIX + i);
+                                V4_2.b(detailLines.get(i), detailModifier, Color2.muted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                            }
                         }
+                        composer.endReplaceableGroup();
                     }
                     composer.endReplaceableGroup();
                     List list = (List) this.label;
